The start example prints the visible texts of the home screen to standard output, but nothing ties a printed text to where it sits in the PNG written next to it. The texts live only in the console output, so two runs cannot be compared as files. A text with a line break also shows up as several lines that look like separate texts. I want the example to also write a listing beside the PNG. It should have one line per visible text, giving the text's position and size in the window, so that texts can be matched to the image and diffed between runs.

Today the example renders the decor view into a bitmap, saves it as target/home.png and prints "Screen written to" with the path. It then calls printTexts on the root. That walk stops at any view that is not VISIBLE, skips empty texts, prints each non-empty TextView text with System.out.println and visits children in index order. Only the text itself is printed. Its place on screen is not, and the console is the only place the texts go.

This matters in three ways. First, someone looking at the PNG cannot tell which printed line belongs to which label. The home screen probably repeats short texts such as titles in list rows, so the order alone is a weak guide. Second, the output is mixed with everything else the test run prints, so checking whether the screen changed between two runs means copying the console by hand. Third, println writes a CharSequence as it is. A label containing "Welcome\nback" therefore shows up as two lines, "Welcome" and "back", which look exactly like two separate TextViews.

I will keep the stdout printing exactly as it is, because that is what the run command in the class comment is built around. Next to it, I will write a second artifact, target/home.txt, beside the PNG. printTexts gets a PrintWriter parameter. It is a private helper with no other caller, so changing its signature breaks nothing. For each text it prints, it also writes one tab-separated line with left, top, width, height and the text. The listing starts with a header line naming those columns. Tabs keep the file easy to read and easy to split, and they do not collide with commas, which are common in UI strings.

The coordinates come from View.getLocationInWindow, which gives the position relative to the window. The bitmap is drawn from the decor view and sized to the decor view's width and height, and the decor view is the window's root. So window coordinates are exactly pixel coordinates in home.png. Screen coordinates would add nothing here, and getLeft/getTop would be relative to each parent, which would force me to sum offsets up the tree myself. Width and height come from getWidth and getHeight. The walk runs after the looper has been idled and the window has been laid out and drawn, so these sizes are the settled ones.

To keep one text per listing line, I replace line breaks and tabs inside the text with their escaped forms, \n and \t. I drop carriage returns entirely. Only the listing is escaped; stdout still gets the raw text. Take a TextView at left 32, top 210, 656 by 48 pixels, holding "Welcome\nback". Today stdout shows "Welcome" and "back" on two lines. With the change, stdout shows the same two lines, and home.txt gets the single line 32, 210, 656, 48 and Welcome\nback, separated by tabs. A plain label "Start" at 0, 0 of size 720 by 56 gives the line 0, 0, 720, 56, Start. Because the header names the columns, someone reading the file does not need to know the order.

The writer is opened with try-with-resources and UTF-8, so non-ASCII labels survive and the file is closed before the server stops. PrintWriter swallows IO errors, so after the walk I check checkError and throw an IOException if writing failed. That way a half-written listing does not pass silently, since start already declares throws Exception. After the block, the example prints "Texts written to" with the listing's absolute path, in the same style as the PNG message. That adds one stdout line after the texts and leaves the earlier lines and their order unchanged.

The visibility rule keeps its meaning. A hidden subtree is neither printed nor listed, and empty texts are skipped in both places. So the listing always has exactly one line per printed text, in the same depth-first order, plus the header. The file comment says the server is stopped after the texts are printed. The server still stops last, after the listing has been closed, so I extend that sentence and the class Javadoc to mention the listing. The helper's Javadoc also has to describe the new columns and the escaping.

Nothing is asserted, since this is an example rather than a test. If the example is ever turned into a real check, the things to pin down are these: the listing line count equals the number of printed texts plus one, every line has exactly five tab-separated fields, and the bounds of each text lie inside the bitmap's width and height.

@@ -1,7 +1,8 @@
 /*
  * Starts the local resource server, points the app's API host at it, launches the home screen,
- * draws the settled window into a PNG and prints every visible text, depth first. The server is
- * stopped at the end, after the screen has been written and its texts printed.
+ * draws the settled window into a PNG and prints every visible text, depth first. The same texts
+ * are listed with their bounds in a text file beside the PNG. The server is stopped at the end,
+ * after the screen has been written and its texts printed and listed.
  */
 package flc.ast;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import server.ResourceServer;
 
@@ -31,8 +34,9 @@
 
 /**
  * The start example, not a test (it asserts nothing): starts the resource server replacement,
- * launches the app through its launcher intent, writes the home screen to target/home.png and
- * prints the texts on screen. Run: mvn -B test -Dtest=StartExample -Dsurefire.redirect=false
+ * launches the app through its launcher intent, writes the home screen to target/home.png,
+ * prints the texts on screen and lists them with their window bounds in target/home.txt, whose
+ * pixels match the PNG. Run: mvn -B test -Dtest=StartExample -Dsurefire.redirect=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -58,24 +62,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
-        printTexts(root);
+        File txt = new File("target/home.txt");
+        try (PrintWriter listing = new PrintWriter(txt, "UTF-8")) {
+            listing.println("left\ttop\twidth\theight\ttext");
+            printTexts(root, listing);
+            if (listing.checkError()) {
+                throw new IOException("Could not write " + txt.getAbsolutePath());
+            }
+        }
+        System.out.println("Texts written to " + txt.getAbsolutePath());
         server.stop();
     }
 
     /**
      * A view that isn't VISIBLE ends the walk for its whole subtree, so hidden texts are never
-     * printed; empty texts are skipped and children are visited in index order.
+     * printed or listed; empty texts are skipped and children are visited in index order. Each
+     * text is printed as it is and also written to the listing as one tab-separated line of left,
+     * top, width, height and text, the position in window coordinates, which are the PNG's pixels.
+     * In the listing, line breaks and tabs inside a text are escaped as \n and \t and carriage
+     * returns dropped, so every text keeps to one line.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, PrintWriter listing) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            String escaped = text.toString().replace("\r", "").replace("\n", "\\n").replace("\t", "\\t");
+            listing.println(location[0] + "\t" + location[1] + "\t" + view.getWidth() + "\t"
+                    + view.getHeight() + "\t" + escaped);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), listing);
             }
         }
     }
